On page 84 the emphasized passage "if the maxims were universally followed" starts in one line entry and ends in the next. The first entry switches emphasis on and never off, and the second only switches it off. Anything that prints, quotes or decorates a single entry therefore either leaks emphasis into what follows or loses it. Each of the two entries should carry complete styling of its own. The wording, the line breaks and which words are emphasized must stay as they are.

The passage is split over entries 17 and 18. Entry 17 puts gms.EM in front of "if the" and then stops, so the style is still on when the entry ends. Entry 18 starts with "maxims were universally followed" in plain characters and has the reset sequence \u001B[0m just before the full stop. The pair only works if both entries go to the same terminal, in order, with nothing in between. The class comment even records that the span crosses from one entry into the next, which describes the weakness without removing it.

Taken singly, the entries misbehave in opposite ways. Under the present lines, printing entry 17 alone gives "imperative prescribes to all rational beings, ", then gms.EM, then "if the", and whatever is printed next is still emphasized. Printing entry 18 alone gives "maxims were universally followed" unstyled, then a reset that closes nothing, then ". The following are". Under the new lines entry 17 ends with the reset directly after "if the", and entry 18 begins with gms.EM, keeps its reset after "followed", and goes on with ". The following are" in plain style. The full stop stays outside the emphasis, as it is today.

The smallest remedy would be to append a reset to one literal and prepend gms.EM to the other. I prefer to write both entries as plain prose and mark the words afterwards with a small private method, emphasizeIn, which works on one entry at a time. It always writes the opening and the reset together, so a half-open entry cannot come out of it, and the sentence can be proofread without escape codes in the middle. A method taking a start and an end entry would also work, but it needs special handling for the first and last entries, and two plain calls are enough for this passage.

Naming the words a second time brings one risk: someone corrects the text of an entry and forgets the call. If the words are missing, or occur more than once so that the place is ambiguous, the method throws an IllegalArgumentException giving the entry, the page and the words. Since this happens during construction, a mismatch shows up the first time the page is created and never as silently misplaced emphasis. With the present text, "if the" and "maxims were universally followed" each occur exactly once in their entries, so neither exception can arise. The calls have to come after both assignments, because the method reads the entry it rewrites.

Some callers could notice the difference. Entry 17 grows by the four characters of the reset, and entry 18 by the length of gms.EM. Code that prints the entries in sequence shows the same words emphasized; only the line break between them is no longer inside the styled stretch. Code that measures raw string length, or compares these entries exactly, would see new values, so that is worth checking elsewhere in the program. The class comment also has to change, since its last sentence would become false.

A test should pin the exact value of both entries, built from gms.EM and the reset sequence. It should also check that in each of them the opening comes before the reset and each appears once. Stripping gms.EM and the reset from the two entries should give the plain sentence, with "if the" still ending one entry and "maxims" still beginning the next. That keeps the styling change from quietly becoming a change of text.

@@ -1,8 +1,9 @@
 /*
  * Fills page 84 of the Second Section: the constructor sets edition and number, allocates length
  * slots, and writes the heading, body and footer into indexes 0 to 36. It is the only step of
- * construction, so the text is fixed at creation and slots 37 to 54 remain null. One styled span
- * here crosses from one array entry into the next.
+ * construction, so the text is fixed at creation and slots 37 to 54 remain null. One emphasized
+ * passage here runs over two array entries; each entry opens and closes its own styling, so
+ * either one can be printed or quoted alone without losing its emphasis or leaking it.
  */
 package com.appspot.groundlaying;
 
@@ -30,8 +31,11 @@
         line[14] = "whole of nature has reference to rational beings";
         line[15] = "as its ends. Now, such an empire of ends would actually";
         line[16] = "come into existence through maxims whose rule the categorical";
-        line[17] = "imperative prescribes to all rational beings, " + gms.EM + "if the";
-        line[18] = "maxims were universally followed\u001B[0m. The following are";
+        line[17] = "imperative prescribes to all rational beings, if the";
+        line[18] = "maxims were universally followed. The following are";
+        // One emphasized passage over two entries: each part is marked within its own entry.
+        emphasizeIn(17, "if the");
+        emphasizeIn(18, "maxims were universally followed");
         line[19] = "things that the rational being cannot count on happening:";
         line[20] = "first, that, even if the rational being itself were";
         line[21] = "to follow this maxim to the letter, every other rational";
@@ -55,4 +59,27 @@
         line[35] = "\n                  84  [4:438-439]\n";
         line[36] = "                                  [Student translation: Orr]";
     }
+
+    /*
+     * Emphasizes the given words of one entry, which must already be filled. The style is opened
+     * and reset inside that entry, so a passage that runs over several entries needs one call for
+     * each of them. The words must occur exactly once in the entry; anything else means that the
+     * text and the call no longer agree.
+     */
+    private void emphasizeIn(int index, String words) {
+        String text = line[index];
+        int start = text.indexOf(words);
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "entry " + index + " of page " + number + " lacks the words: " + words);
+        }
+        if (text.indexOf(words, start + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "entry " + index + " of page " + number + " repeats the words: " + words);
+        }
+        int end = start + words.length();
+        line[index] = text.substring(0, start)
+                + gms.EM + words + "\u001B[0m"
+                + text.substring(end);
+    }
 }
